The gateway client tests only send a numeric param, and they match the form body as one decoded string. A param value containing characters that are special in a form body, such as an ampersand, could therefore split the body without any test noticing. Cover such a text value, and check the token and the params as separate, exact form fields, so that broken escaping fails a test.

The present check reads the whole request body, runs it through `URLDecoder.decode`, and then looks for `_t=token-1` and `pdata={"aid":7}` with `contains`. Decoding first destroys the difference between an `&` that separates two fields and an `&` that belongs to a value. The only param sent there is `aid` with 7L, and its JSON contains no `&`, `=`, `+` or `%`, so the test does not exercise the escaping of those characters inside a value.

Take a body in which the client forgets to escape the text `R&D`, that is `_t=token-1&pdata={"text":"R&D"}`. Decoded as a whole it still contains `pdata={"text":"R&D"}`, so a check in the present style passes, although a server would read `pdata` as the broken fragment `{"text":"R`. If I split at `&` before decoding, the `pdata` field is exactly that fragment, and parsing it as JSON fails. The token has a smaller version of the same gap: a body carrying `_t=token-12` satisfies `contains("_t=token-1")`, whereas comparing the field with `token-1` rejects it.

So I want a small helper, `formFields`, that splits the raw body at `&`, cuts each piece at its first `=`, and only then decodes name and value. Cutting at the first `=` matters because a later one may be part of the value, and a piece without any `=` simply gets an empty value. Adding another `contains` assertion for a text param would be shorter, but it would keep the blind spot for `&`. The existing test can use the helper too, which turns its two substring checks into exact comparisons and makes its comment about decoding before matching out of date, so that comment has to change as well.

The new case sends the text `R&D a=b 1+1 100%`. Each special character catches a different mistake: a raw `&` cuts the field short, a raw `+` decodes to a space, and a raw `%` followed by the closing quote makes `URLDecoder` throw. The `=` shows that the value survives beyond the first separator. I parse `pdata` and compare the `text` entry rather than the JSON string, because a serializer may legally write some of these characters as unicode escapes and the test should not depend on that. This needs imports for `Json` and `jsonObject`, which come from the JSON library the test already uses.

The case should also pin that the call still answers `Status.Success`, so a request that goes out correctly but is not answered does not pass. The client probably builds the body with a form encoder, in which case the new test passes straight away, but that still has to be checked by running it. If it fails, the fault lies in how the client escapes params, and the assertion should stay as it is.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import com.pelnorel.android.core.ServerSetting
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -67,11 +69,27 @@
         assertEquals("/gateway.php", request.requestUrl!!.encodedPath)
         assertEquals("get_message_limitation_info", request.requestUrl!!.queryParameter("cmd"))
         assertEquals("42", request.requestUrl!!.queryParameter("myid"))
-        // The body is URL-decoded before matching, so _t and the pdata JSON can be checked as
-        // plain text.
-        val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-        assertTrue(form, form.contains("_t=token-1"))
-        assertTrue(form, form.contains("""pdata={"aid":7}"""))
+        // The fields are split and URL-decoded, so _t and the pdata JSON can be compared as plain
+        // text.
+        val form = formFields(request.body.readUtf8())
+        assertEquals("token-1", form["_t"])
+        assertEquals("""{"aid":7}""", form["pdata"])
+    }
+
+    @Test
+    fun paramTextWithFormCharactersArrivesUnchanged() {
+        server.enqueue(MockResponse().setBody("""{"status":{"success":true},"result":{"sent":1}}"""))
+        // Each of & = + and % has a meaning of its own in a form body.
+        val text = "R&D a=b 1+1 100%"
+
+        val (status, _) = post("send_chat", CwAPIParams<String, Any?>(1).apply { put("text", text) })
+
+        assertEquals(Status.Success, status)
+        val form = formFields(server.takeRequest().body.readUtf8())
+        assertEquals("token-1", form["_t"])
+        // pdata is parsed, so the check does not depend on how the JSON escapes the characters.
+        val pdata = Json.parseToJsonElement(form.getValue("pdata")).jsonObject
+        assertEquals(text, pdata["text"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -100,6 +118,13 @@
         return answer!!
     }
 
+    private fun formFields(body: String): Map<String, String> =
+        // Split before decoding, so an & left unescaped in a value cuts its field short.
+        body.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+
     private fun client(): CwAPIClientImpl {
         val context: Context = RuntimeEnvironment.getApplication()
         val securePrefs = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
